On the enterprise info page, tapping an edit row before the company info has loaded does nothing. If that load failed, the page stays dead until the user leaves it. Such a tap should tell the user the info is not ready and fetch it again.

The comment on manageInfo states the present behaviour plainly: the field stays null until the info is loaded, every edit row checks it first, and taps do nothing before then. That is harmless for a moment on a slow connection. If the request started by initData never delivers, though, the field stays null and each tap is swallowed silently. The user gets no hint of the reason and no way to ask again from the rows.

I want the tap itself to be the retry. onClick goes straight into its switch on view.getId(), so the natural place is just ahead of it: when manageInfo is null and the tapped view is an edit row, show a short toast, call loadInfo and return. The rows that need the info are named in one small helper, isEditRow, instead of giving every row its own else branch with the same two calls. A bare null check at the top would be shorter, but it would also catch buttonReturn, and leaving the page must keep working without any info.

Take a tap on relativeContactEmail with manageInfo null. Today nothing happens; with the new check the toast appears and another request goes out. The same tap with manageInfo set fails the first condition and reaches the switch as before. A tap on buttonReturn with manageInfo null is not an edit row, so it still calls finish.

A tap while the first request is still running sends a second one. I accept that: the response probably only fills the page again, though the callback should be checked for it. Tracking a running request would need the callback to report failures too, which is more than this calls for. The field comment has to change, since taps no longer do nothing. A test should pin that an edit row tapped with manageInfo null triggers a load and opens no page, and that buttonReturn still finishes.

@@ -61,8 +61,8 @@
     GetFileFromMobileUtils fileUtils;
     private CityDatabase cityDao;
     /**
-     * Stays null until the info is loaded; every edit row checks it first, so taps do nothing
-     * before then.
+     * Stays null until the info is loaded; until then a tap on an edit row shows a notice and
+     * requests the info again instead of opening the edit page.
      */
     DtoEnterpriseManageInfo manageInfo;
 
@@ -93,8 +93,33 @@
         loadInfo();
     }
 
+    /**
+     * 判断点击的是否为编辑行（需要先加载企业信息）
+     * */
+    private boolean isEditRow(int viewId){
+        switch (viewId) {
+            case R.id.relativeCompanyFullName:
+            case R.id.relativeCompanyShortName:
+            case R.id.relativeCompanyLegalPerson:
+            case R.id.relativeSocialCreditCode:
+            case R.id.relativeLegalPersonCard:
+            case R.id.relativeCompanyAddress:
+            case R.id.relativeContactName:
+            case R.id.relativeContactPhone:
+            case R.id.relativeContactTel:
+            case R.id.relativeContactEmail:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if(manageInfo==null && isEditRow(view.getId())){
+            showShortToast("企业信息尚未加载，正在重新获取");
+            loadInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonReturn:
                 finish();
